Every rounded shape the drawables helper builds rounds all four corners by the same amount. The solid and radial gradients, the ring band, its sweep-shaded variant and the shader-backed paint drawable each take one radius. Controls that sit edge to edge, such as segmented toggles, tabs or a panel flush with the screen edge, need some corners rounded and others square. Today each of those has to be built by hand. Please let every rounded shape take per-corner radii, and keep the existing single-radius calls producing exactly what they produce now.

Every rounded shape in this class collapses its corners into one float. The solid gradient path, gradient(solidColor, radius, strokeColor, strokeWidth), passes radius to modify.setGradientDrawableParams, and that calls setCornerRadius(radius) on the GradientDrawable. gradientRadial goes through the same setter, and its one radius also sets the radial gradient radius. ring(radius, thickness) fills an eight-slot array with radius and hands it to RoundRectShape as both the outer and inner radii. paint(shaderFactory, radius) calls setCornerRadius when the radius is positive. The platform types all accept a per-corner description: an eight-value array with an x and a y radius per corner, clockwise from the top-left. The helper simply never exposes it.

This matters because the controls already lean on these helpers for backgrounds. The additional buttons, the toolbar buttons and the compass dot all use create.gradient, and the shutter layout uses the sweep-shaded ring. A row of buttons that should read as one segmented strip needs its outer ends rounded and its inner joins square. A bottom sheet needs only its top edge rounded. None of that can be expressed through this class.

I want one way to describe corners that every shape uses. I add a builder, cornerRadii(topLeft, topRight, bottomRight, bottomLeft), that expands four values into the eight-slot x/y array, plus a one-argument form that repeats a single radius. I considered taking four floats directly on every overload. That would double the parameter lists of already long signatures like the stroked gradient and the sweep ring. An array also passes straight through to GradientDrawable.setCornerRadii, RoundRectShape and PaintDrawable.setCornerRadii without more plumbing. Elliptical corners with different x and y radii stay possible by passing a hand-built array.

Each array-taking overload checks its input through a single private check on the outer class, so both nested classes can reach it. It rejects a null array or one whose length is not exactly eight with an IllegalArgumentException. Without it, a four-element array would fail later and less clearly, inside RoundRectShape or the drawable. The platform tolerates longer arrays, but everything this class builds has exactly eight values, so anything else is almost certainly a caller mistake. For the paint overload this means null is rejected rather than read as no rounding. The existing paint(shaderFactory) already covers square corners.

In modify I add a setGradientDrawableParams overload that takes the array. It keeps the same order of rectangle shape, corners and stroke as the float version, so both paths still finish with the same shape and stroke settings the header comment promises. I also add a setter for the corners of an existing GradientDrawable, next to setSize. Like setSize, it does not mutate first, so a drawable sharing constant state with others would probably change them too. I leave that behaviour consistent with setSize rather than special-casing one setter.

For the solid gradient I add gradient(solidColor, cornerRadii) and gradient(solidColor, cornerRadii, strokeColor, strokeWidth), mirroring the float pair. The two-argument form passes a transparent stroke of width 0 exactly as the float version does. Overload resolution stays clean: a call with a float or int radius widens to float and never matches float[], so gradient(Color.WHITE, sizeOf.dot()) and the stroked button call resolve as before.

gradientRadial needs more care, because its single radius does two jobs. I move the construction of the radial GradientDrawable into a private helper that takes only the gradient radius: BL_TR orientation, radial type, centre 0.5/0.5. The existing four-argument method keeps its signature and still passes radius both to the helper and as the corner radius, so its output is unchanged and its doc comment stays true. The new overload names the two roles apart, gradientRadius and cornerRadii, because a caller asking for square bottom corners still needs a gradient radius to spread the colour.

For the ring, the float version now delegates to the array version through cornerRadii(radius). The array version keeps the original construction: an inset RectF of thickness on each side, with the same array as outer and inner radii. Take ring(10f, 2f). Today outerR is eight 10s and the inset rect is (2, 2, 2, 2). After the change cornerRadii(10f) yields the same eight 10s, checked and passed identically, so the shape is the same band. With cornerRadii(10f, 10f, 0f, 0f) the array becomes {10, 10, 10, 10, 0, 0, 0, 0}, and the band is rounded across the top and square along the bottom.

The sweep-shaded ring sizes its SweepShader to a 2·radius square, which fits only a circular footprint. A per-corner band is usually a rectangle, so its new overload takes width and height for the shader along with the radii array. The old four-argument ring now forwards radius * 2f for both dimensions and cornerRadii(radius). That gives the same shader dimensions and the same band it built before, so the shutter layout call ring(size/2, width, colors, positions) still resolves to the four-argument method and draws the same thing. I keep the existing comment on that method, since it still describes what it asks for.

paint gains an overload with an array. It sets the RectShape, then setCornerRadii with the checked array, then the shader factory. PaintDrawable.setCornerRadii replaces the shape with a rounded one, mirroring how the float version's setCornerRadius does. Unlike the float version, there is no positive-only guard. A zero in the array already means a square corner, and cornerRadii(0f) gives a drawable that looks like the unrounded one.

Two examples pin the behaviour. gradient(color, 8f) still calls setCornerRadius(8) and rounds all four corners by 8. gradient(color, cornerRadii(8f, 8f, 0f, 0f)) calls setCornerRadii with {8, 8, 8, 8, 0, 0, 0, 0}, rounding top-left and top-right only. Passing new float[]{8, 8, 8, 8} to any of the array overloads throws IllegalArgumentException with a message saying eight values are needed, rather than failing somewhere in the drawing path.

I leave sweepCircle, gradientCircle2, the clip helpers and inputDrawable alone. sweepCircle's radius defines the circle itself, and the others have no corners to vary. The header comment gains a sentence saying every rounded shape takes either one radius or an eight-value array, and naming the order the builder uses. Every existing signature stays, so every current call compiles and gets the same drawable.

Tests should cover the following. cornerRadii(a, b, c, d) returns {a, a, b, b, c, c, d, d}, and the one-argument form repeats its value eight times. The array overloads reject null, a four-element array and a nine-element array. ring(r, t) and ring(cornerRadii(r), t) produce RoundRectShapes with equal outer and inner radii and the same inset. gradientRadial with one radius and with (radius, cornerRadii(radius)) end with equal gradient radius, centre and corners. The single-radius paint overload still skips rounding for 0 and below.

@@ -3,7 +3,9 @@
  * half clips, padding spacers, rings and sweep circles painted through GradientShaderFactory.
  * Resources and AppDimensions are static and must be supplied through set() before get() or
  * inputDrawable runs. modify holds setters shared by the create methods, so gradient() and
- * gradientRadial() end with the same rectangle, corner and stroke settings.
+ * gradientRadial() end with the same rectangle, corner and stroke settings. Every rounded shape
+ * takes either one radius for all four corners or an eight-value radii array, which
+ * create.cornerRadii() builds from radii given clockwise from the top-left.
  */
 package com.normerio.camera_ir_remote_plus.utils.statics;
 
@@ -40,6 +42,16 @@
         return (T)Resources.getDrawable(id);
     }
 
+    /**
+     * Corner radii arrays hold an x and a y radius for each corner, eight values in all; anything
+     * else is rejected here rather than failing later inside the drawable or shape.
+     */
+    private static float[] checkedRadii(float[] cornerRadii) {
+        if (cornerRadii == null || cornerRadii.length != 8)
+            throw new IllegalArgumentException("cornerRadii must hold 8 values, an x and a y radius for each corner");
+        return cornerRadii;
+    }
+
     public static final class create{
         public static ShapeDrawable shape(int color) {
             ShapeDrawable sd = new ShapeDrawable(new RectShape());
@@ -110,16 +122,56 @@
             return modify.setGradientDrawableParams(gradientDrawable, radius, strokeColor, strokeWidth);
         }
 
+        public static GradientDrawable gradient(int solidColor, float[] cornerRadii) {
+            // A transparent stroke of width 0, giving a filled shape with no border.
+            return gradient(solidColor, cornerRadii, Color.TRANSPARENT, 0);
+        }
+
+        /**
+         * Like gradient(int, float, int, float), but each corner takes its own radius; build the
+         * array with cornerRadii(). A radius of 0 leaves that corner square.
+         */
+        public static GradientDrawable gradient(int solidColor, float[] cornerRadii, int strokeColor, float strokeWidth) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(solidColor);
+            return modify.setGradientDrawableParams(gradientDrawable, cornerRadii, strokeColor, strokeWidth);
+        }
+
+        public static float[] cornerRadii(float radius) {
+            return cornerRadii(radius, radius, radius, radius);
+        }
+
+        /**
+         * Expands four corner radii, given clockwise from the top-left, into the eight-value
+         * x/y array that GradientDrawable, RoundRectShape and PaintDrawable expect. Example:
+         * (8, 8, 0, 0) gives {8, 8, 8, 8, 0, 0, 0, 0}, rounding only the top edge.
+         */
+        public static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
         /**
          * radius sets both the radial gradient radius and the corner radius, and the gradient is
          * centered in the bounds.
          */
         public static GradientDrawable gradientRadial(int[] solidColors, float radius, int strokeColor, float strokeWidth){
+            return modify.setGradientDrawableParams(radialGradient(solidColors, radius), radius, strokeColor, strokeWidth);
+        }
+
+        /**
+         * gradientRadius sets only the radial gradient radius, centered in the bounds; the corners
+         * follow cornerRadii, so the gradient can be rounded on some sides only.
+         */
+        public static GradientDrawable gradientRadial(int[] solidColors, float gradientRadius, float[] cornerRadii, int strokeColor, float strokeWidth){
+            return modify.setGradientDrawableParams(radialGradient(solidColors, gradientRadius), cornerRadii, strokeColor, strokeWidth);
+        }
+
+        private static GradientDrawable radialGradient(int[] solidColors, float gradientRadius) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, solidColors);
             gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             gradientDrawable.setGradientCenter(0.5f, 0.5f);
-            gradientDrawable.setGradientRadius(radius);
-            return modify.setGradientDrawableParams(gradientDrawable, radius, strokeColor, strokeWidth);
+            gradientDrawable.setGradientRadius(gradientRadius);
+            return gradientDrawable;
         }
 
         /**
@@ -169,9 +221,18 @@
         }
 
         public static ShapeDrawable ring (final float radius, final float thickness) {
-            final float[] outerR = new float[] {radius, radius, radius, radius, radius, radius, radius, radius };
-            // Outer and inner corners both use radius, and the inner rectangle is inset by
-            // thickness on every side, so the shape is a band thickness wide.
+            // Outer and inner corners both use radius.
+            return ring(cornerRadii(radius), thickness);
+        }
+
+        /**
+         * A band thickness wide whose outer and inner corners both follow cornerRadii, so a frame
+         * can be rounded on some corners and square on others.
+         */
+        public static ShapeDrawable ring (final float[] cornerRadii, final float thickness) {
+            final float[] outerR = checkedRadii(cornerRadii);
+            // The inner rectangle is inset by thickness on every side, so the shape is a band
+            // thickness wide.
             RectF rect = new RectF(thickness, thickness, thickness, thickness);
             RoundRectShape rr = new RoundRectShape(outerR, rect, outerR);
             return new ShapeDrawable(rr);
@@ -180,11 +241,19 @@
         public static Drawable ring (final float radius, final float thickness, final int[] colors, final float[] positions) {
             // The sweep shader is sized to a 2·radius square, so it lines up when the drawable's
             // bounds are that square.
-            GradientShaderFactory.SweepShader sweepShader = new GradientShaderFactory.SweepShader(radius * 2f, radius * 2f, colors, positions);
+            return ring(radius * 2f, radius * 2f, cornerRadii(radius), thickness, colors, positions);
+        }
+
+        /**
+         * The sweep shader is sized to width by height, so it lines up when the drawable's bounds
+         * have that size; the band's corners follow cornerRadii.
+         */
+        public static Drawable ring (final float width, final float height, final float[] cornerRadii, final float thickness, final int[] colors, final float[] positions) {
+            GradientShaderFactory.SweepShader sweepShader = new GradientShaderFactory.SweepShader(width, height, colors, positions);
 
             GradientShaderFactory gradientShaderFactory = new GradientShaderFactory(sweepShader);
 
-            ShapeDrawable shapeDrawable = ring(radius, thickness);
+            ShapeDrawable shapeDrawable = ring(cornerRadii, thickness);
             shapeDrawable.setShaderFactory(gradientShaderFactory);
 
             return shapeDrawable;
@@ -229,6 +298,18 @@
             paintDrawable.setShaderFactory(shaderFactory);
             return paintDrawable;
         }
+
+        /**
+         * Like paint(shaderFactory, radius), but each corner takes its own radius from
+         * cornerRadii; zeros leave those corners square.
+         */
+        public static PaintDrawable paint(ShapeDrawable.ShaderFactory shaderFactory, float[] cornerRadii){
+            PaintDrawable paintDrawable = new PaintDrawable();
+            paintDrawable.setShape(new RectShape());
+            paintDrawable.setCornerRadii(checkedRadii(cornerRadii));
+            paintDrawable.setShaderFactory(shaderFactory);
+            return paintDrawable;
+        }
     }
 
     public static final class modify{
@@ -239,10 +320,26 @@
             return gradientDrawable;
         }
 
+        public static GradientDrawable setGradientDrawableParams(GradientDrawable gradientDrawable, float[] cornerRadii, int strokeColor, float strokeWidth){
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadii(checkedRadii(cornerRadii));
+            gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+            return gradientDrawable;
+        }
+
         public static GradientDrawable setSize(GradientDrawable gradientDrawable, float width, float height) {
             // Width and height are truncated to ints, e.g. 10.7 becomes 10.
             gradientDrawable.setSize((int) width, (int) height);
             return gradientDrawable;
         }
+
+        /**
+         * Replaces the corners of an existing GradientDrawable with per-corner radii given
+         * clockwise from the top-left.
+         */
+        public static GradientDrawable setCornerRadii(GradientDrawable gradientDrawable, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            gradientDrawable.setCornerRadii(create.cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+            return gradientDrawable;
+        }
     }
 }
